Changing the string list of a time string list container has no effect on the saved presentation. The new list is returned on reading it back, but writing still emits the string records that were parsed, so edits are silently lost. The list that was set should be what gets written, including on a newly created container, which should start with an empty set of children. Children that are not strings must keep their content and relative order. Null lists, null entries and non-string entries stay accepted and returned as today, but contribute nothing to the output.

The container keeps two views of the same data. m_children holds the records that go to the output, and m_stringList holds the string variants picked out of them while parsing. The parsing loop fills the second from the first, so right after reading they agree. setStringList then assigns only m_stringList, and its own comment admits that writeOut still emits the original children. The two views part at that moment, and the one a caller can change is not the one that is saved.

That makes the setter misleading. Someone who replaces the strings and reads them back through the getter sees the new values and has every reason to think the change has taken. The loss only shows when the written presentation is opened again. Since writeOut passes m_children along, the cure is to bring m_children up to date whenever a list is set.

I could instead merge the two inside writeOut. That would leave m_children stale between the set and the write, and anything else that looks at the children would probably still find the old strings. Doing the work in setStringList keeps both views in step from the moment of the call, and writeOut keeps its single line. The cost is that a caller who changes an element of the array in place, without calling the setter again, still does not affect the output; that is already so today, and I say so in the parameter description.

Simply assigning the string list to m_children would be shorter but wrong. The parsing constructor deliberately leaves variants of other types out of the list while keeping them among the children so that they are still written. Overwriting the children with the list would drop those. So the new children have to be built from the old ones: every child that is not a string stays, and the places held by strings are filled from the new list in order.

The counts need not match. If the new list is shorter, the string places left over disappear. If it is longer, the extra strings go after the last child. Take children A, X, B, where A and B are strings and X is a variant of another type, and a call that sets C, D, E. At present getStringList gives C, D, E while the children remain A, X, B, and those are what is written. With the change the children become C, X, D, E. Setting only C gives C, X, where the present code still writes A, X, B.

Setting back the very list that was parsed must be harmless. With the same children, passing A, B puts A in the first string place and B in the second, so the result is again A, X, B. The records and their order are unchanged, which matters for callers who read the list and set it back untouched.

The setter accepts anything today, including a null array, null entries and variants that are not strings, because it only stores the reference. I keep that: m_stringList still receives exactly the array passed in, so the getter returns the same thing as before. For the output I take only the entries that are string variants. A null array therefore yields no string children, and null entries are passed over. Writing a non-string entry would be worse than leaving it out, since a second call would treat it as a foreign child to preserve and it would stay there for good. Such an entry is not written today either.

The parsing loop and the merge both need to know whether a record is a string variant, and they must give the same answer, or a child could be exposed as a string yet kept as a foreign record. I move that test into one small private helper and use it in both places. The instanceof check in it also settles the null case. The loop picks out the same records in the same order as before.

The constructor without arguments sets m_stringList to an empty array but never assigns m_children. What the superclass leaves in that field still has to be checked; it is probably null, and the merge walks over its length. Giving it an empty Record array there matches the comment saying that a new list has no children to write, and lets a container built from scratch be filled. Setting C and D on it then produces the children C, D. TimeBehaviorContainer takes one of these containers as a parameter, so building one by hand is a sensible use.

A test should parse a container with mixed children, set lists of equal, shorter and greater length, write it out, and parse the result again, checking both the strings and the position of the other variants. It should also cover a fresh container, a null array, a list with a null entry, and two calls in a row, where only the second list may survive. The record length in the header is probably computed from the children handed to writeOut; the round trip with a longer list would confirm that.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Container whose TimeVariant children of string type form a string list.
+ * Container whose TimeVariant children of string type form a string list. Setting the list
+ * replaces those children, so that the new strings are written out.
  */
 public class TimeStringListContainer extends RecordContainer {
 	public static final int TYPE = 0xf13e;
@@ -28,6 +29,7 @@
 		setInstance(TIMESTRINGLISTCONTAINER);
 		setType((short) TYPE);
 		// A new list starts empty and has no children to write.
+		m_children = new Record[0];
 		m_stringList = new TimeVariant[0];
 	}
 
@@ -47,13 +49,10 @@
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
 		Vector<TimeVariant> vtr = new Vector<TimeVariant>();
 		for (int i = 0; i != m_children.length; ++i) {
-			if (m_children[i] instanceof TimeVariant) {
-				TimeVariant tv = (TimeVariant) m_children[i];
-				// Non-string variants are skipped from the list but remain in m_children and are
-				// still written.
-				if (TimeVariant.TIME_VARIANT_STRING == tv.getDataType()) {
-					vtr.add(tv);
-				}
+			// Non-string variants are skipped from the list but remain in m_children and are
+			// still written.
+			if (isStringVariant(m_children[i])) {
+				vtr.add((TimeVariant) m_children[i]);
 			}
 		}
 		m_stringList = vtr.toArray(new TimeVariant[vtr.size()]);
@@ -72,10 +71,46 @@
 	 * Set string list to this TimeStringListContainer
 	 * 
 	 * @param stringList
+	 *            The strings to expose and to write. Null or non-string entries are exposed
+	 *            but not written. Later changes to the array itself are not written either.
 	 */
 	public void setStringList(TimeVariant[] stringList) {
-		// Only the exposed list changes; writeOut still emits the original children.
 		m_stringList = stringList;
+		m_children = replaceStrings(m_children, stringList);
+	}
+
+	/**
+	 * Fill the places of the string children from a new list, keeping all other children.
+	 */
+	private static Record[] replaceStrings(Record[] children, TimeVariant[] stringList) {
+		Vector<TimeVariant> strings = new Vector<TimeVariant>();
+		if (stringList != null) {
+			for (int i = 0; i != stringList.length; ++i) {
+				if (isStringVariant(stringList[i])) {
+					strings.add(stringList[i]);
+				}
+			}
+		}
+
+		Vector<Record> merged = new Vector<Record>();
+		int next = 0;
+		for (int i = 0; i != children.length; ++i) {
+			if (!isStringVariant(children[i])) {
+				merged.add(children[i]);
+			} else if (next < strings.size()) {
+				merged.add(strings.get(next++));
+			}
+		}
+		// Strings that found no old place follow the last child.
+		while (next < strings.size()) {
+			merged.add(strings.get(next++));
+		}
+		return merged.toArray(new Record[merged.size()]);
+	}
+
+	private static boolean isStringVariant(Record record) {
+		return record instanceof TimeVariant
+				&& TimeVariant.TIME_VARIANT_STRING == ((TimeVariant) record).getDataType();
 	}
 
 	/**
@@ -88,6 +123,7 @@
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
+		// m_children already holds the strings given to setStringList.
 		writeOut(getOptions(), getType(), m_children, out);
 	}
 }
